The message ticket screen decides whether a message is empty with a hard-coded rule: text of three characters or fewer, or exactly three to eight spaces, is refused. Nine spaces, tabs, newlines, or a couple of letters padded with spaces all go through, and whatever surrounding whitespace the user typed is sent to the server as is. Messages should be judged by their real content after surrounding whitespace is ignored, and only that trimmed text should be sent. Screens that build this click handler should also be able to choose the minimum length. Today's minimum of four characters stays the default.

In the sending mode, the click handler reads the message field several times. It refuses the message if `String.valueOf(...)` of the text is empty, if the text length is at most 3, or if the text equals one of six literal strings of three to eight spaces. Otherwise it sends `String.valueOf(fragment.getBinding().msg.getText())` unchanged as the `msg` property of the JSON body. The comment above the check already admits the gap: nine or more spaces, or spaces mixed with other characters, are sent. The list of space strings is an attempt to catch blank input, but a list of exact matches can never cover every blank input.

The cause is that the check looks at the raw text rather than at its content. A blank message is any text made only of whitespace, and its length does not matter. The right question is how long the text is once surrounding whitespace is removed. `String.trim()` answers that directly. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines. The trimmed text's length can then be compared with a single minimum.

I considered extending the literal list or adding a loop that looks for any non-space character. Extending the list only moves the limit further out. A loop would detect blank input, but "  hi  " would still pass the length check on its raw length of 6 and be sent with its padding. Trimming once, checking the trimmed length and sending the trimmed text handles both problems in one place. It also removes the repeated `getText()` calls scattered through the condition.

The minimum itself becomes an option. The handler gets a public final `minLength` field next to `mode`, plus a three-argument constructor taking it. The existing two-argument constructor delegates with a default constant of 4. The fragment builds both listeners as `new MessageTicketSendListener(this, 0)` and `new MessageTicketSendListener(this, 1)`, so it keeps compiling and keeps today's four-character minimum. The old rule refuses length at most 3, and the new rule refuses trimmed length below 4, so for text without surrounding whitespace the outcome is identical. A minimum below 1 would let an empty trimmed message through, so the new constructor refuses it with an `IllegalArgumentException` rather than quietly sending blank tickets.

I read the text once, right after the token, into a local `message`. The current code wraps the text in `String.valueOf`. If the text were ever null, that would produce the four-character string "null", which would pass a length-4 minimum and be sent. So I take the text as a `CharSequence` and map null to the empty string before trimming. Normally an `EditText` never returns null. This just keeps the new check from turning that case into a sendable word.

Everything after validation stays in place: the button is disabled before the check, a refusal re-enables it and shows the same toast, and the spinner, view model launch and observer rebinding follow as before. Only the value under `msg` changes, from the raw text to the trimmed text. The `id` and `token` properties, the property names and the request shape are untouched, so the server sees the same format, minus surrounding whitespace.

Some examples under the present lines and under the new ones. Nine spaces today have length 9 and match none of the literals, so they are sent. With the new lines they trim to an empty string of length 0, which is below 4, so they are refused with the toast. "  hi  " today has length 6 and is sent with its padding. With the new lines it trims to "hi" of length 2 and is refused. "hello\n" is sent today as "hello\n" and with the new lines is sent as "hello". "abcd" passes in both cases unchanged.

An edge case worth noting: `trim()` does not remove the non-breaking space or other Unicode spaces above U+0020, so text made only of those still counts toward the length. That is narrower than `isBlank`-style handling. It still covers what a keyboard normally produces, and it is far wider than the current literal list. Whitespace inside the message, such as line breaks between paragraphs, is kept, since only the ends are trimmed.

The comments have to follow. The header comment says the send builds the body from "the message text", which becomes the trimmed message text checked against the minimum. The long comment listing which space strings are refused and which slip through becomes false and is replaced by one describing the trimmed-length rule. The comment about disabling the button before validation stays true.

A test should pin down a few cases. With the default listener, nine spaces, "   ab   " and "\t\n" are all refused, "abcd" is accepted, and " abcd " is accepted and sent as "abcd". A listener built with a minimum of 1 accepts "a". Constructing one with a minimum of 0 throws. A mode 0 listener still only reloads messages, since its branch reads neither the text nor the minimum.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the message ticket screen: mode 0 reloads the messages, and any other mode
- * validates the typed message and sends it. A send disables the button and builds a JSON body from
- * the ticket id, the message text and the stored token. It launches the send in the view model's
+ * validates the typed message and sends it. The message is trimmed of surrounding whitespace and
+ * must be at least minLength characters long after trimming. A send disables the button and
+ * builds a JSON body from the ticket id, the trimmed message text and the stored token. It
+ * launches the send in the view model's
  * coroutine scope. It then observes the view model's response LiveData with a mode 1
  * MessageTicketObserver, which re-enables the button and handles the result.
  */
@@ -28,12 +30,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MessageTicketSendListener implements View.OnClickListener {
+    // Matches the earlier rule that refused text of three characters or fewer.
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     public final int mode;
     public final MessageTicketFragment fragment;
+    public final int minLength;
 
     public MessageTicketSendListener(MessageTicketFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_LENGTH);
+    }
+
+    // minLength is the smallest accepted length of the message once surrounding whitespace is
+    // trimmed. It must be at least 1 so that a blank message is never sent.
+    public MessageTicketSendListener(MessageTicketFragment fragment, int mode, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minLength = minLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,15 +63,17 @@
                 // String.valueOf turns a missing token into the text "null" rather than a null
                 // reference, so the request always carries a string.
                 String token = String.valueOf(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString("token", null));
+                // Read once and trimmed, so spaces, tabs and newlines around the text neither count
+                // toward the minimum nor reach the server. A missing text counts as empty.
+                CharSequence text = fragment.getBinding().msg.getText();
+                String message = text == null ? "" : text.toString().trim();
                 // The button is disabled before validation so repeated taps cannot start a second
                 // send. A rejected message re-enables it at once, and a completed send re-enables
                 // it through the observer.
                 fragment.getBinding().addTicket.setEnabled(false);
-                // Rejects text of three characters or fewer and the listed strings of three to
-                // eight spaces. With six spaces, for example, the length check passes but the
-                // equality check rejects it. Nine or more spaces, or spaces mixed with other
-                // characters, are sent.
-                if ((String.valueOf(fragment.getBinding().msg.getText()).length() == 0) || fragment.getBinding().msg.getText().length() <= 3 || Intrinsics.areEqual(String.valueOf(fragment.getBinding().msg.getText()), "   ") || Intrinsics.areEqual(String.valueOf(fragment.getBinding().msg.getText()), "    ") || Intrinsics.areEqual(String.valueOf(fragment.getBinding().msg.getText()), "     ") || Intrinsics.areEqual(String.valueOf(fragment.getBinding().msg.getText()), "      ") || Intrinsics.areEqual(String.valueOf(fragment.getBinding().msg.getText()), "       ") || Intrinsics.areEqual(String.valueOf(fragment.getBinding().msg.getText()), "        ")) {
+                // Rejects any message shorter than minLength once trimmed. Text made only of
+                // whitespace trims to nothing and is always rejected, whatever its raw length.
+                if (message.length() < this.minLength) {
                     fragment.getBinding().addTicket.setEnabled(true);
                     FailureChecks.toast(fragment.requireContext(), "لطفا پیام خود را وارد نمایید");
                     return;
@@ -64,7 +82,7 @@
                 fragment.getBinding().loading.setVisibility(View.VISIBLE);
                 JsonObject request = new JsonObject();
                 request.addProperty("id", fragment.ticketId);
-                request.addProperty("msg", String.valueOf(fragment.getBinding().msg.getText()));
+                request.addProperty("msg", message);
                 request.addProperty("token", token);
                 TicketViewModel ticketViewModel = fragment.ticketViewModel;
                 // An unassigned view model throws an uninitialized-property error, so no request
